The push tests cannot tell which notification a given message produced. The receive helper returns everything the notification manager holds. Once a test sends several events, as the channel test does, `get(0)` may read a notification left by an earlier event, so that test does not really pin down the channel for each event.

The score is also fixed at 1 to 0. Cases where the followed team plays away, or where push is switched off when a new token arrives, are never checked.

Each received message should be judged only by what it posts, and these gaps should be covered.

Today the receive helper builds a Bundle of match data and passes it to `service.onMessageReceived`. It then returns `shadowOf(notifications).getAllNotifications()`. Its own comment admits that this is every notification the shadow manager holds, not only the one just posted. With a single call per test that does no harm, because `setUp` resets the app. The first goal test and the "two other teams" test each send one event, so the list really does belong to that event.

The channel test is different. `channelFollowsWhoScoredOrMissed` sends four events in a row and reads `get(0).getChannelId()` after each one. After the first call the manager holds the conceded-goal notification. What `get(0)` gives after the second call depends on two things: whether the service reuses one notification id, and how the shadow orders its list. If each post gets its own id and the list keeps posting order, the second, third and fourth assertions keep reading the first notification. If the service reuses an id, the list is replaced in place. Either way the check leans on shadow internals rather than on the message just sent. The whole point of that test is to show which channel each event goes to, so this is the weakness I fix first.

I want the helper to return only what a message adds. The simplest reliable way is to snapshot the manager's list before calling `onMessageReceived`, read it again afterwards, and keep the notifications that were not in the snapshot. The snapshot has to be a copy in a new `ArrayList`. That way it cannot change under me if the shadow hands out a live view.

`Notification` probably does not override `equals`, so `contains` compares by identity. That is what I want. A freshly built notification that replaces an older one under the same id is a different object, so it still counts as new.

I considered two other approaches and rejected both. One is clearing the shadow between calls. The other is asking the service for a notification id. The first would hide exactly the interaction I want to see in one new test. The second would reach into production code the tests do not otherwise depend on.

Next, the fixed score. The helper hard-codes `gsqc` as "1" and `gsqt` as "0". With that data, a text of "Squadra 12 1 - 0 Squadra 7" cannot show whether the service writes home goals before away goals, or simply writes the followed team's goals first. I keep the four-argument `receive` exactly as it is for existing callers, so it still sends 1 and 0. It now delegates to a six-argument form that also takes the home and away goals. I update the comment in the helper, which currently says the score is fixed, so that it stays true.

Now take an away goal: event "10", scorer team "12", home "7", away "12", goals "0" and "2". The new helper sends `sqc` "Squadra 7", `sqt` "Squadra 12", `gsqc` "0" and `gsqt` "2". If the service follows the format the first test already pins down, the text is "Squadra 7 0 - 2 Squadra 12". The title is "67' Gol di Rossi (Squadra 12)", and the channel is the scored-goal one because team 12 scored.

Under the present lines this case could only be expressed with a 1 to 0 score. In that form, a service that swapped the sides would still produce a plausible-looking text, and the swap would go unnoticed.

For the channel test I add a small helper that receives one event, asserts that exactly one notification was posted, and checks that the manager has created the channel that notification names. It then returns the channel id. `getNotificationChannel` is already used in the first test, so relying on it here adds nothing new. The service probably creates each channel before posting to it, as the platform requires.

The four existing expectations stay as they are: conceded for 10 by team 7, conceded for 16 by team 12, scored for 16 by team 7, and start for event 1. They now go through the helper, so each one really describes its own event. The existing comment above them remains accurate. I extend it to cover the two new away-side lines: a goal by 12 at 7 goes to scored, and a goal by 7 against 12 goes to conceded.

I also add a test for an unrelated event after a real goal. In it a goal by team 12 posts one notification, and then an event between teams 3 and 7 must add nothing. Afterwards the manager still holds exactly one notification.

This pins the filter from the other side. The present "two other teams" test only holds on an empty manager. Under the old helper, an unrelated event after a goal would return the goal's notification, so `isEmpty` would be false even though the service behaved correctly.

On tokens, `newTokenIsStoredAndRenewsTheTopicWhenPushIsOn` sets `impostazioni_push_stato` to true before calling `onNewToken`. Its comment says the resubscription happens because push is on. Nothing checks the converse. I add a test that stores false, delivers "token-2", and expects `push_token` to read "token-2" while the `squadra_12` topic stays unsubscribed. `setUp` already unsubscribes from that topic, so the starting state is known.

The menu test already covers toggling on and off through `R.id.menu_notifiche`, so I leave it alone. I also leave the first goal test untouched. Its `assertEquals(1, posted.size())` now means "this message posted one notification", and on a fresh manager that is the same thing it meant before.

The file header says every notification is read from the shadow of the shared NotificationManager. That stays true, but I add that each received message yields only the notifications it added, so a reader of the header is not misled about what `receive` returns.

The only new import is `java.util.ArrayList`, which I need for the snapshot and the result list. Everything else I call is already used in the file in the same way: `shadowOf`, `getAllNotifications`, `getNotificationChannel`, `PreferenceManager`, and the topic query on `FirebaseMessaging`.

No existing assertion is dropped or loosened. The channel expectations are the same strings, now bound to the right notification, and every new assertion only narrows what is accepted.

@@ -3,7 +3,8 @@
  * notifications posted, their channels and text, the dialog shown when a notification is opened,
  * and the topic subscription for the followed team. setUp resets the app and leaves the squadra_12
  * topic, so each test starts unsubscribed. It then sets up MainActivity before the service. All
- * notifications are read from the shadow of the shared NotificationManager.
+ * notifications are read from the shadow of the shared NotificationManager, and each received
+ * message yields only the notifications it added there.
  */
 package it.mic.rassegnastampalib;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +55,16 @@
 
 	/** A match event as the push service hands it over: a bundle of the message's data. */
 	private List<Notification> receive(String evt, String scorerTeamId, String homeId, String awayId) {
+		return receive(evt, scorerTeamId, homeId, awayId, "1", "0");
+	}
+
+	/** The same event with the goals of each side given, so that the score in the text can vary. */
+	private List<Notification> receive(String evt, String scorerTeamId, String homeId, String awayId,
+			String homeGoals, String awayGoals) {
 		// Builds the data that the RemoteMessage is made from. The scorer's team id decides the
 		// channel, and the home and away ids decide whether team 12 plays. The names are made as
-		// Squadra plus the id so that titles can be checked. The score is fixed at 1 to 0 and the
-		// minute at 67.
+		// Squadra plus the id so that titles can be checked. The score is given by the caller and
+		// the minute is fixed at 67.
 		Bundle data = new Bundle();
 		data.putString("from", "/topics/squadra_12");
 		data.putString("idp", "P345");
@@ -67,14 +75,31 @@
 		data.putString("scrtmid", scorerTeamId);
 		data.putString("sqc", "Squadra " + homeId);
 		data.putString("sqt", "Squadra " + awayId);
-		data.putString("gsqc", "1");
-		data.putString("gsqt", "0");
+		data.putString("gsqc", homeGoals);
+		data.putString("gsqt", awayGoals);
 		data.putString("sqcid", homeId);
 		data.putString("sqtid", awayId);
+		List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
 		service.onMessageReceived(new RemoteMessage(data));
-		// This returns every notification the shadow manager holds, not only the one posted for
-		// this message.
-		return shadowOf(notifications).getAllNotifications();
+		// Only the notifications that were not held before this message are returned. The check is
+		// by identity, so a notification that replaces an older one under the same id still counts
+		// as new.
+		List<Notification> posted = new ArrayList<>();
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			if (!before.contains(n)) {
+				posted.add(n);
+			}
+		}
+		return posted;
+	}
+
+	/** Receives one event, checks that it posted exactly one notification and gives its channel. */
+	private String channelOf(String evt, String scorerTeamId, String homeId, String awayId) {
+		List<Notification> posted = receive(evt, scorerTeamId, homeId, awayId);
+		assertEquals(1, posted.size());
+		String channel = posted.get(0).getChannelId();
+		assertNotNull(notifications.getNotificationChannel(channel));
+		return channel;
 	}
 
 	@Test
@@ -107,6 +132,18 @@
 	}
 
 	@Test
+	public void goalOfTheTeamAwayShowsTheScoreInHomeAwayOrder() {
+		// Team 12 plays away and scores. The text is still expected to list the home side first,
+		// with its goals, and the away side last.
+		List<Notification> posted = receive("10", "12", "7", "12", "0", "2");
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("ID_CANALE_PREFERITA_GOAL_FATTO", n.getChannelId());
+		assertEquals("67' Gol di Rossi (Squadra 12)", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Squadra 7 0 - 2 Squadra 12", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void eventOfTwoOtherTeamsPostsNothing() {
 		// Team 12 is neither the home side nor the away side here, so nothing is expected to be
 		// posted.
@@ -114,14 +151,26 @@
 	}
 
 	@Test
+	public void eventOfTwoOtherTeamsAddsNothingAfterAGoal() {
+		// A goal of team 12 posts one notification. A later event between two other teams must
+		// add nothing, and the manager keeps only the goal.
+		assertEquals(1, receive("10", "12", "12", "7").size());
+		assertTrue(receive("10", "3", "3", "7").isEmpty());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
 	public void channelFollowsWhoScoredOrMissed() {
 		// Event 10 by the opposing team goes to the conceded channel. Event 16 reverses this: by
 		// team 12 it goes to conceded, and by team 7 it goes to scored. Event 1, with no scorer,
-		// goes to the start channel.
-		assertEquals("ID_CANALE_PREFERITA_GOAL_SUBITO", receive("10", "7", "12", "7").get(0).getChannelId());
-		assertEquals("ID_CANALE_PREFERITA_GOAL_SUBITO", receive("16", "12", "12", "7").get(0).getChannelId());
-		assertEquals("ID_CANALE_PREFERITA_GOAL_FATTO", receive("16", "7", "12", "7").get(0).getChannelId());
-		assertEquals("ID_CANALE_INIZIO", receive("1", "", "12", "7").get(0).getChannelId());
+		// goes to the start channel. With team 12 away, a goal by 12 goes to scored and a goal by
+		// 7 goes to conceded. Each event is checked on its own notification only.
+		assertEquals("ID_CANALE_PREFERITA_GOAL_SUBITO", channelOf("10", "7", "12", "7"));
+		assertEquals("ID_CANALE_PREFERITA_GOAL_SUBITO", channelOf("16", "12", "12", "7"));
+		assertEquals("ID_CANALE_PREFERITA_GOAL_FATTO", channelOf("16", "7", "12", "7"));
+		assertEquals("ID_CANALE_INIZIO", channelOf("1", "", "12", "7"));
+		assertEquals("ID_CANALE_PREFERITA_GOAL_FATTO", channelOf("10", "12", "7", "12"));
+		assertEquals("ID_CANALE_PREFERITA_GOAL_SUBITO", channelOf("10", "7", "7", "12"));
 	}
 
 	@Test
@@ -132,6 +181,16 @@
 		service.onNewToken("token-1");
 		assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(main).getString("push_token", null));
 		assertTrue(FirebaseMessaging.getInstance().getTopics().contains("squadra_12"));
+	}
+
+	@Test
+	public void newTokenIsStoredButLeavesTheTopicWhenPushIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("impostazioni_push_stato", false).commit();
+		// The new token is still expected to be saved under push_token. Because push is switched
+		// off, the team topic is expected to stay unsubscribed.
+		service.onNewToken("token-2");
+		assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(main).getString("push_token", null));
+		assertFalse(FirebaseMessaging.getInstance().getTopics().contains("squadra_12"));
 	}
 
 	@Test
